Photos taken with the Camera2 preview are often blurry or badly exposed. The shutter sends a still capture at once, without asking the lens to focus or the auto-exposure to meter for the shot, and the preview never asks for continuous autofocus. Taking a photo should first settle focus, on lenses that can focus, and exposure, then capture. A shot must still be taken if they never settle, after a short bounded wait. A second shutter call while a shot is in progress should be ignored, so the pending photo keeps its number.

Today takePhoto sets the count, returns if `_camera` or `_session` is null, and otherwise builds a TEMPLATE_STILL_CAPTURE request that targets only the reader's surface. It sends that request immediately with no capture callback. The preview request in startPreview is a bare TEMPLATE_PREVIEW request that targets the holder's surface, and its repeating results are thrown away because the callback is null. So nothing ever asks the lens to focus before the shutter. Nothing asks auto-exposure to run its precapture metering either, and the code never watches a result to learn whether either has settled. The still frame captures whatever the lens and meter happen to be doing at that instant. On a phone whose preview is mid-scan or still adjusting to a scene change, the saved JPEG comes out soft or dark. That is the gap I want to close.

The shape of the fix is the usual Camera2 shutter sequence, which is a small state machine fed by capture results. The preview runs with CONTROL_AF_MODE_CONTINUOUS_PICTURE where the lens supports it, and its repeating request gets a real callback. On the shutter, a one-shot copy of the preview request carries CONTROL_AF_TRIGGER_START. Once a complete result reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the sequence either captures at once, if the AE state is already CONVERGED or absent, or sends a one-shot CONTROL_AE_PRECAPTURE_TRIGGER_START. It then waits for the AE state to enter PRECAPTURE (or FLASH_REQUIRED, or report nothing) and then leave PRECAPTURE. Only then does the still capture go out. When that capture completes or fails, a one-shot request with CONTROL_AF_TRIGGER_CANCEL releases the lock and the repeating preview is set again.

The preview builder has to outlive startPreview so the trigger requests carry exactly the preview's settings. I keep it in a field. Each trigger request is built with the trigger set, and the trigger is put back to IDLE on the builder before the request is sent, so the repeating preview never repeats a START or CANCEL. The same CaptureCallback serves both the repeating preview and the trigger captures. It reads only onCaptureCompleted, never partial results, because a partial result may lack CONTROL_AF_STATE. Treating a missing state as "nothing to wait for" would then fire the shutter early.

I considered polling AF state from the repeating preview and skipping the explicit trigger, since continuous focus is already running. But PASSIVE_FOCUSED can flip back to scanning at any frame, so there is no point at which the lens is guaranteed to hold. The trigger gives a lock that stays until cancelled. The still request also sets CONTINUOUS_PICTURE so the lens keeps the position it locked. Otherwise the still template's default focus mode could move it.

Not every lens can focus. A fixed-focus camera reports LENS_INFO_MINIMUM_FOCUS_DISTANCE of 0, and some cameras do not list CONTINUOUS_PICTURE among CONTROL_AF_AVAILABLE_MODES. surfaceCreated already fetches the selected camera's characteristics for pictureSize. I fetch them once into a local and also derive a flag that says whether continuous picture focus exists. When the flag is false, the preview sets no AF mode, the shutter skips the lock and starts with the precapture, and the release sends no CANCEL. If the distance key is missing, the decision rests on the mode list alone.

The sequence must not hang. Some devices never leave ACTIVE_SCAN, and some reach CONVERGED without visiting PRECAPTURE, so the wait for PRECAPTURE would never end. When the shutter starts, I post a timeout runnable on the main handler with a delay of LOCK_TIMEOUT_MS, 1500 ms. If the state is still one of the three waiting states when it fires, it captures anyway. captureStill always removes that runnable first, so a sequence that settles in time does not capture twice. The still capture therefore always happens within the bound when the session is alive. TOOK_PHOTO is still sent only from savePhoto, so the event stays the same; it just arrives later by the time focusing and metering take.

Concurrent shutter calls need a rule. The file name is read from `_cnt` when the image arrives in savePhoto. If a second takePhoto could overwrite `_cnt` while the first is still focusing, the first photo would be saved under the second number. I drop a call whole, count included, whenever the state is not STATE_PREVIEW. That check comes before setPhotoCnt. The existing order, setting the count and then returning silently when there is no camera or session, stays as it is for calls made in the preview state.

Loss and teardown must reset the machine. onDisconnected and onError already close the device and null `_camera` and `_session`. surfaceDestroyed closes the session, the camera and the reader. In all three places I also remove the pending timeout, set the state back to STATE_PREVIEW, and clear the preview builder. A result or capture callback may still be queued on the handler after that. process does nothing in STATE_PREVIEW. The release step returns unless the state is STATE_PICTURE_TAKEN, so a stale completion from the old session cannot disturb a new camera's sequence. captureStill itself checks `_camera` and `_session` before building anything, so a late timeout after loss just returns the state to preview.

One odd case is a configured session whose startPreview failed on CameraAccessException before the builder was stored. Today takePhoto would still attempt a capture there. I keep that by capturing directly, without any lock, when the builder is missing. The release step then sees no builder and only resets the state. When a trigger capture itself throws, I log it and capture the still without waiting, so the shutter never silently does nothing on a live session.

startPreview keeps its role of sending cameraPreviewStart. The release after a photo does not go through it. It calls setRepeatingRequest on the stored builder directly, so the game does not get a second cameraPreviewStart for every photo. surfaceCreated still calls startPreview when the camera survives a surface recreation. That replaces the builder but does not touch the state, so a shot in progress keeps going.

For an example, take a phone with an autofocus lens and takePhoto(3). Today `_cnt` becomes 3, one still request goes out at once, and photo3.jpg holds whatever the lens saw at that frame. Under the new code `_cnt` becomes 3, the state becomes STATE_WAITING_LOCK, and an AF START trigger goes out. Say a complete result then shows FOCUSED_LOCKED with AE SEARCHING. The precapture trigger is sent and the state becomes STATE_WAITING_PRECAPTURE. A result with PRECAPTURE moves it to STATE_WAITING_NON_PRECAPTURE, and a later CONVERGED fires the still. photo3.jpg is saved and TOOK_PHOTO dispatched, and the CANCEL trigger and repeating preview follow. If takePhoto(4) arrives while the state is STATE_WAITING_PRECAPTURE, it is ignored and `_cnt` stays 3.

On a fixed-focus camera the flag is false. takePhoto(1) goes straight to the precapture trigger with no AF trigger at all. If the AE state is never reported, the null path moves on twice and the still is taken two results later. If the meter gets stuck in PRECAPTURE, the timeout captures after 1500 ms.

The new code needs imports for CaptureResult, TotalCaptureResult and CaptureFailure. The header comment and the onDisconnected comment describe the old single-shot shutter and the old cleanup, so both need rewording. The comment in takePhoto about having no capture callback moves into captureStill and becomes false, so it needs new wording too.

A test should pin these things down. A second takePhoto during a pending sequence must leave the count unchanged. A takePhoto before the session exists must still set the count and send nothing. A sequence whose results never lock must still produce a still capture once the timeout fires. After surfaceDestroyed, a queued timeout or completion must not start a capture or a repeating request.

@@ -2,10 +2,12 @@
  * Drives one camera through the Camera2 callback chain, with every callback on the main-thread
  * handler. surfaceCreated picks a camera and makes a JPEG ImageReader. onOpened then creates a
  * capture session over the preview surface and the reader, and onConfigured starts a repeating
- * preview and sends cameraPreviewStart. takePhoto fires one still capture into the reader, whose
- * listener writes the file under the current count and sends TOOK_PHOTO. Events reach the native
- * game on its GL thread. _camera, _session and _imageReader are shared by these steps and are
- * cleared on loss or destroy.
+ * preview, with continuous autofocus where the lens has it, and sends cameraPreviewStart. takePhoto
+ * first locks focus and runs the exposure precapture, watching complete preview results, and only
+ * then fires one still capture into the reader, whose listener writes the file under the current
+ * count and sends TOOK_PHOTO. The wait is cut short after LOCK_TIMEOUT_MS. Events reach the native
+ * game on its GL thread. _camera, _session, _imageReader and the preview builder are shared by
+ * these steps and are cleared on loss or destroy.
  */
 package com.zensavio.vitamin.android;
 
@@ -19,7 +21,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -49,6 +54,19 @@
 
     // プレビュー・写真サイズの最大幅
     private static final int MAX_WIDTH = 1920;
+
+    // Steps of the shutter sequence; _state holds the current one.
+    private static final int STATE_PREVIEW = 0;
+    // Focus trigger sent, waiting for the lens to report a locked state.
+    private static final int STATE_WAITING_LOCK = 1;
+    // Exposure precapture trigger sent, waiting for it to start.
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    // Precapture started, waiting for it to finish.
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    // Still capture sent, waiting for it to complete before the preview is unlocked.
+    private static final int STATE_PICTURE_TAKEN = 4;
+    // Longest wait in milliseconds for focus and exposure before the photo is taken anyway.
+    private static final long LOCK_TIMEOUT_MS = 1500;
 
     /**
      * Also used as a Cocos2dxActivity: it is cast to that so events can be posted with
@@ -65,6 +83,33 @@
     private CameraCaptureSession _session;
     private ImageReader _imageReader;
     /**
+     * Builder of the repeating preview request, kept so focus and precapture triggers are sent
+     * with the same settings. Cleared together with the session.
+     */
+    private CaptureRequest.Builder _previewBuilder;
+    // Current step of the shutter sequence, one of the STATE_ constants.
+    private int _state = STATE_PREVIEW;
+    // Whether the selected camera focuses continuously for pictures; otherwise the focus lock is skipped.
+    private boolean _afSupported = false;
+    // Takes the photo when focus or exposure does not settle in time.
+    private final Runnable _lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_state == STATE_WAITING_LOCK || _state == STATE_WAITING_PRECAPTURE
+                    || _state == STATE_WAITING_NON_PRECAPTURE) {
+                captureStill();
+            }
+        }
+    };
+    // Watches the preview and trigger results. Only complete results are used, since a partial
+    // result may lack the focus or exposure state.
+    private final CameraCaptureSession.CaptureCallback _captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
+    /**
      * Number used in the next saved file name. surfaceDestroyed also deletes photo files 1 up to
      * this number.
      */
@@ -87,6 +132,11 @@
 
     @Override
     public void takePhoto(int photoCnt) {
+        // A call while an earlier shot is still focusing, metering or capturing is dropped whole,
+        // count included, so the pending photo keeps its number.
+        if (_state != STATE_PREVIEW) {
+            return;
+        }
         // The count is set before the shutter so the image is saved under this number.
         setPhotoCnt(photoCnt);
         // Returns silently before the camera is open and the session configured, so an early call
@@ -94,16 +144,18 @@
         if (_camera == null || _session == null) {
             return;
         }
-        try {
-            CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // Only the reader is a target, so the still frame goes to savePhoto and not to the
-            // preview.
-            builder.addTarget(_imageReader.getSurface());
-            // No capture callback is given; the result is noticed only through the reader's
-            // image-available listener.
-            _session.capture(builder.build(), null, handler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        // Without a preview request there is nothing to send triggers with, so the still is taken
+        // at once.
+        if (_previewBuilder == null) {
+            captureStill();
+            return;
+        }
+        // The sequence is bounded: if focus or exposure never settle, the timeout takes the photo.
+        handler.postDelayed(_lockTimeout, LOCK_TIMEOUT_MS);
+        if (_afSupported) {
+            lockFocus();
+        } else {
+            runPrecapture();
         }
     }
 
@@ -134,7 +186,9 @@
                     break;
                 }
             }
-            Size size = pictureSize(manager.getCameraCharacteristics(selectedId));
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(selectedId);
+            Size size = pictureSize(characteristics);
+            _afSupported = supportsContinuousFocus(characteristics);
             // Up to 2 images may be held at once; savePhoto closes each image it acquires.
             _imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
             _imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -154,12 +208,13 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // On disconnect or error the device is closed and both references are cleared,
-                    // so a later takePhoto returns at once. The reader stays until
-                    // surfaceDestroyed.
+                    // On disconnect or error the device is closed, both references are cleared and
+                    // any shot in progress is dropped, so a later takePhoto returns at once. The
+                    // reader stays until surfaceDestroyed.
                     camera.close();
                     _camera = null;
                     _session = null;
+                    cancelSequence();
                 }
 
                 @Override
@@ -167,6 +222,7 @@
                     camera.close();
                     _camera = null;
                     _session = null;
+                    cancelSequence();
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException e) {
@@ -197,6 +253,25 @@
         return best != null ? best : new Size(Math.max(1, getWidth()), Math.max(1, getHeight()));
     }
 
+    // Whether the lens refocuses on its own for stills. A fixed-focus lens reports a minimum focus
+    // distance of 0 and gains nothing from a focus lock.
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocus != null && minFocus == 0f) {
+            return false;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createSession() {
         try {
             // The session must list every surface a later request targets, so both the preview
@@ -230,7 +305,13 @@
         try {
             CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(getHolder().getSurface());
-            _session.setRepeatingRequest(builder.build(), null, handler);
+            if (_afSupported) {
+                // The preview keeps refocusing on its own, so the lock at the shutter is usually quick.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            _previewBuilder = builder;
+            // The results feed the shutter sequence; while no shot is pending they are ignored.
+            _session.setRepeatingRequest(builder.build(), _captureCallback, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             return;
@@ -241,6 +322,143 @@
                 EventDispatcherUtil.dispatchEvent("cameraPreviewStart");
             }
         });
+    }
+
+    // Starts the shutter sequence by asking the lens to lock its focus.
+    private void lockFocus() {
+        _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequest request = _previewBuilder.build();
+        // The trigger belongs to this one request; the repeating preview must not repeat it.
+        _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        _state = STATE_WAITING_LOCK;
+        try {
+            _session.capture(request, _captureCallback, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            // The photo is still taken, only without the focus lock.
+            captureStill();
+        }
+    }
+
+    // Asks auto-exposure to meter for the still; the outcome is awaited in process.
+    private void runPrecapture() {
+        _previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest request = _previewBuilder.build();
+        _previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        _state = STATE_WAITING_PRECAPTURE;
+        try {
+            _session.capture(request, _captureCallback, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            captureStill();
+        }
+    }
+
+    // Advances the shutter sequence from one complete preview or trigger result.
+    private void process(CaptureResult result) {
+        switch (_state) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    // The device reports no focus state, so there is nothing to wait for.
+                    captureStill();
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    // Locked, sharp or not; exposure is metered next unless it has already settled.
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    _state = STATE_WAITING_NON_PRECAPTURE;
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Fires the still capture into the reader; the preview is unlocked once it completes or fails.
+    private void captureStill() {
+        handler.removeCallbacks(_lockTimeout);
+        if (_camera == null || _session == null) {
+            _state = STATE_PREVIEW;
+            return;
+        }
+        _state = STATE_PICTURE_TAKEN;
+        try {
+            CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            // Only the reader is a target, so the still frame goes to savePhoto and not to the
+            // preview.
+            builder.addTarget(_imageReader.getSurface());
+            if (_afSupported) {
+                // The same focus mode as the preview, so the lens keeps the position it locked.
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            // The photo itself is noticed through the reader's image-available listener; this
+            // callback only returns the preview to its normal state.
+            _session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    unlockFocus();
+                }
+            }, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            unlockFocus();
+        }
+    }
+
+    // Releases the focus lock and resumes the repeating preview after a still capture. It sends
+    // no cameraPreviewStart, since the preview never stopped.
+    private void unlockFocus() {
+        // A late callback from a lost session must not disturb a later sequence.
+        if (_state != STATE_PICTURE_TAKEN) {
+            return;
+        }
+        _state = STATE_PREVIEW;
+        if (_session == null || _previewBuilder == null) {
+            return;
+        }
+        try {
+            if (_afSupported) {
+                _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                CaptureRequest cancel = _previewBuilder.build();
+                _previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                _session.capture(cancel, null, handler);
+            }
+            _session.setRepeatingRequest(_previewBuilder.build(), _captureCallback, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops any shot in progress and the preview builder when the session goes away.
+    private void cancelSequence() {
+        handler.removeCallbacks(_lockTimeout);
+        _state = STATE_PREVIEW;
+        _previewBuilder = null;
     }
 
     private void savePhoto(ImageReader reader) {
@@ -281,6 +499,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Everything is released so the next surfaceCreated opens a fresh camera.
+        cancelSequence();
         if (_session != null) {
             // The session is closed before the camera device it belongs to.
             _session.close();
